When a seat changes hands while a truco ask is still unanswered, the bot's reply ignores what has already happened. A bot that steps in starts a fresh pause, although the table has been waiting since the ask. If a person takes a seat back from a bot, the bot's reply still fires and fails. A reply can also fire after the ask is settled.

A stepping-in bot should count the time already waited, keeping a brief pause. At most one bot reply should be pending, and none once a person holds the seat or the player has stopped answering. Ordinary bot timing stays as it is.

The bot's answer to a truco ask is a delayed task. makeAutoResponseForTruco posts an anonymous Runnable on mHandler with a delay of new Random().nextInt(1000) + 500, so 500 to 1499 ms, and the task then asks the bot for a response and passes it to the game. Two places start it: onStart, when the player is already a bot, and setOwner, when a bot takes the seat while the response is still THINKING.

Those two situations are not alike, yet they get the same delay. In onStart the ask has just arrived, so a short pause reads as the bot thinking. In setOwner the ask may be old: a person had it, did not answer, and was replaced. The draw starts again from zero at that point, and the others at the table pay for the previous player's silence plus a full bot pause.

The other half of the need is that nobody keeps hold of the posted task. It is anonymous, so nothing can withdraw it individually, and onFinish only writes a log line. The task also reads mPlayer when it runs, not when it is posted, and casts it to BotPlayer. If the owner has become a person in the meantime, which super.setOwner probably reflects in mPlayer since the next lines rely on it, that cast throws a ClassCastException on the handler's thread.

So I treat this as supporting a handover in both directions. The state remembers when the ask reached it, and it remembers the one reply it has pending. With these two facts a bot taking over can subtract the wait so far, and a person taking over can have the bot's answer withdrawn before it fires.

For the clock I use SystemClock.uptimeMillis(), which is the time base Handler.postDelayed itself works on, and which a change of the device's wall clock does not disturb. I record it in onStart for every player, not just bots, because the case that matters is precisely a person who starts the wait and a bot who finishes it. A zero value means the state has not started, and then the wait counts as zero.

The delay becomes the drawn thinking time minus the time already waited, but never less than 300 ms. Take a bot that steps in 600 ms after the ask and draws 1100. Today it answers 1100 ms after stepping in, 1700 ms after the ask. With the subtraction it answers 500 ms after stepping in, 1100 ms after the ask, as if it had held the seat throughout. If it steps in after 4000 ms, today's wait is another 500 to 1499 ms; the new one is exactly 300 ms, whatever the draw.

I keep that floor rather than letting the delay reach zero. An answer in the same instant as the seat change would be hard to follow, and it would also run right after setOwner returns, when the rest of the handover may still be in progress. For a bot that receives the ask itself, onStart passes zero as the wait. The smallest draw of 500 is above the floor, so its range remains 500 to 1499 ms.

An alternative is to call cancelHandlerTasks whenever the owner changes. I prefer not to, because its name suggests it clears everything on the handler, and other work may probably share that handler. Withdrawing exactly one remembered Runnable is narrower. Another option is an instanceof check inside the task, but that only hides the failed cast: the stale task would stay queued, and a second bot taking the seat would still get two replies.

The handover between bots needs some care. When a bot replaces a bot and the response is THINKING, scheduling first cancels the earlier reply, so only one is ever queued. When the new bot's response is something else, I leave any pending reply alone, since today that reply still runs with the new owner and withdrawing it could leave the ask without an answer. Only a person taking the seat cancels without scheduling a replacement.

Ending the state cancels too. When onFinish runs after another player has settled the ask, the queued reply belongs to a question that no longer exists. It is also safe when the bot's own reply causes the transition: the task clears its reference before it calls the game, so onFinish finds nothing to withdraw. Both TrucoWaitingState and WaitingState build a new TrucoResponseState for each ask, so the recorded time and the pending reply never leak from one ask into the next. The comment beside dismissBalloons says onFinish only logs, which stops being true, so it has to be reworded.

There is a limit I accept. Withdrawing the bot's answer gives the decision back to the person, but I do not open the menu or restart the timeout from setOwner. Whether the timeout started in onStart follows the seat to its new owner still has to be checked in the player code. Prompting there could also touch a view that is perhaps not attached yet.

Tests should control the main looper's clock. A person who starts the state and is replaced by a bot after 4000 ms should produce one answer 300 ms later. A bot replaced by a person before its delay ends should produce no answer and no exception. Two bot takeovers in a row should give a single call to handleUITrucoResponseMessage, and finishing the state early should give none. A bot asked directly should still answer within 500 to 1499 ms, which pins the ordinary case.

@@ -3,11 +3,13 @@
  * the truco menu for the local player or shows a time balloon for the others, arms the online
  * timeout and schedules a bot reply. A raise moves the player to TrucoWaitingState. An accept
  * returns it to playing or waiting according to its turn flag, a fold makes it wait, and a timeout
- * clicks the fold button.
+ * clicks the fold button. A bot that takes the seat during the ask counts the time already waited,
+ * and a pending bot reply is withdrawn when a person takes the seat or the state ends.
  */
 package br.com.zenlato.smartTruco.state_machine.state.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.zenlato.smartTruco.state_machine.entity.BotPlayer;
@@ -22,6 +24,19 @@
 
 public class TrucoResponseState extends PlayerState {
 	private static final String TAG = TrucoResponseState.class.getName();
+
+	// A bot thinks for the base time plus a random part below the spread.
+	private static final int BOT_REPLY_BASE_MS = 500;
+	private static final int BOT_REPLY_SPREAD_MS = 1000;
+
+	// Shortest pause before a reply, however long the table has waited already.
+	private static final int BOT_REPLY_MIN_PAUSE_MS = 300;
+
+	// Uptime at which this state started, or zero before that.
+	private long mAskedAt;
+
+	// The scheduled bot reply, or null when there is none.
+	private Runnable mPendingReply;
 
 	public TrucoResponseState(Player player) {
 		super(player);
@@ -46,8 +61,11 @@
 			mPlayer.startPlayTimeout();	
 		} 
 
+		// Kept for every player, because a bot may take the seat of a person later on.
+		mAskedAt = SystemClock.uptimeMillis();
+
 		if (mPlayer instanceof BotPlayer) {
-			makeAutoResponseForTruco();
+			makeAutoResponseForTruco(0);
 		}
 	}
 
@@ -59,6 +77,9 @@
 	@Override
 	public void onFinish() {
 		Log.d(TAG, "Player " + mPlayer.getEntityId() + " onFinish()");
+
+		// The ask is settled for this player, so a late bot reply has nothing to answer.
+		cancelPendingReply();
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 			} else {
 			    mPlayer.getStateMachine().changeToState(new WaitingState(mPlayer));
 			}
-			// Balloons are dismissed here because this state's onFinish only logs.
+			// Balloons are dismissed here because this state's onFinish leaves them open.
 			mPlayer.getPlayerView().dismissBalloons();
 			break;
 
@@ -103,27 +124,54 @@
 	}
 
 	/**
-	 * The reply comes after 500 to 1499 ms and is passed to the game as if it were chosen in the
-	 * UI.
+	 * The reply comes 500 to 1499 ms after the ask and is passed to the game as if it were chosen
+	 * in the UI. The time already waited is taken off that delay, down to a short minimum pause.
+	 * A reply scheduled earlier is replaced.
 	 */
-	private void makeAutoResponseForTruco() {
-		mHandler.postDelayed(new Runnable() {
+	private void makeAutoResponseForTruco(long alreadyWaited) {
+		cancelPendingReply();
+
+		mPendingReply = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingReply = null;
 				Player.TrucoResponse response = ((BotPlayer)mPlayer).makeTrucoResponse();
 				Game.getInstance().handleUITrucoResponseMessage(mPlayer, response);
 			}
-		}, new Random().nextInt(1000) + 500);
+		};
+
+		long thinkingTime = new Random().nextInt(BOT_REPLY_SPREAD_MS) + BOT_REPLY_BASE_MS;
+		mHandler.postDelayed(mPendingReply, Math.max(thinkingTime - alreadyWaited, BOT_REPLY_MIN_PAUSE_MS));
+	}
+
+	private void cancelPendingReply() {
+		if (mPendingReply != null) {
+			mHandler.removeCallbacks(mPendingReply);
+			mPendingReply = null;
+		}
+	}
+
+	/**
+	 * Milliseconds since this state started, or zero if it has not started yet.
+	 */
+	private long getTimeSinceAsk() {
+		if (mAskedAt == 0) {
+			return 0;
+		}
+		return SystemClock.uptimeMillis() - mAskedAt;
 	}
 
 	@Override
 	public void setOwner(Player owner) {
 		super.setOwner(owner);
 		
-		// When a new player starts as a bot, its response is thinking and there is no scheduled task.
-        if ((mPlayer instanceof BotPlayer) && (mPlayer.getTrucoResponse() == Player.TrucoResponse.THINKING)) {
-    		makeAutoResponseForTruco();
+		// A person who takes the seat answers alone, so the reply of the former bot is withdrawn.
+		// A bot whose response is thinking gets its own reply, timed from the ask.
+        if (!(mPlayer instanceof BotPlayer)) {
+    		cancelPendingReply();
+    	} else if (mPlayer.getTrucoResponse() == Player.TrucoResponse.THINKING) {
+    		makeAutoResponseForTruco(getTimeSinceAsk());
     	}
 
 	}
